Publishing a chat advertisement or a new chat means passing a long run of separate values, many of them of the same type. Every layer that forwards such a submission has to repeat all of them in the right order, and swapping two, such as the work phone and the work address, still compiles and sends wrong data. We want to hand over the content of an advertisement, new or updated, and of a new chat as one value. Existing calls must keep working as they are, and the form data sent to the server must not change.

The three calls that submit composed content are addAdvertise, updateAdvertise and addChat. Each takes its content as separate parameters, because Retrofit maps one annotated parameter to one form field. That suits the wire format, but it is awkward for the code in front of it. An advertisement is eight values and seven of them are plain strings. A new chat is nine values, with two string lists and four Boolean flags among them.

The cause of the risk is that these types are interchangeable to the compiler. Retrofit only sees the value that lands in a parameter, and it sends that value under the parameter's annotated name. Nothing between the screen and the request can notice that two strings have traded places. The remote conversation data source already forwards an advertisement as eight positional arguments, and any layer above it probably repeats the same list. Each repetition is another chance to get the order wrong.

A concrete case shows it. Take title "Repair shop", desc "Open daily", link "shop-page", workOwnerName "Owner", workTitle "Repairs", workPhone "555", workAddress "Main Street" and one image "img1". If a forwarding layer writes the address before the phone, the present addAdvertise compiles and receives "Main Street" as workPhone and "555" as workAddress. The request is well formed, so only the stored advertisement is wrong.

I want one value for the content of an advertisement and one for the content of a chat, so that the individual values are listed once, where they are collected. AdvertiseDraft and ChatDraft are plain data classes whose properties carry the same names as the Retrofit parameters. Layers in between pass the draft along without looking inside it. With the example above, a draft that holds "555" as workPhone reaches addAdvertise with workPhone equal to "555", however many layers it passes through.

This does not make a swap impossible. The constructor of AdvertiseDraft can still be called positionally, so the place that builds the draft has to be careful or use named arguments. What improves is that there is one such place instead of one per layer, and the properties are read by name afterwards. Wrapping each string in its own type would close the last gap, but it would add seven small types for a single form, which I consider out of proportion.

The obvious Retrofit alternative is to send the draft as a Body parameter. That would replace the form encoding with whatever the configured converter produces, and the server expects forms at these paths. A FieldMap keeps the form encoding, but it holds one value per key, while the KDoc on addAdvertise says that each image goes out as its own Images field. Both options would change the request, so the annotated methods have to stay as they are.

The next question is where the draft variants live. A method with a body inside the interface looks natural, but depending on the compiler settings Kotlin can still leave an abstract method on the JVM interface. Retrofit's proxy would then meet a method without an HTTP annotation and reject it. Top-level extension functions on ConversationApi avoid that, because they compile to static functions and never reach the proxy. They unpack the draft and call the annotated method.

I keep the names addAdvertise, updateAdvertise and addChat for the extensions. Kotlin prefers a member over an extension only when the member accepts the arguments. A single AdvertiseDraft does not fit the member's eight parameters, so addAdvertise with one draft resolves to the extension. Inside the extension, the call with eight named arguments fits the member and not the extension, so there is no recursion. Callers in another package need an import for the extension, which the IDE offers.

The unpacking uses named arguments throughout. This is the one place where the names of the draft and the names of the Retrofit parameters meet, so a positional call here would bring back the very mistake I want to remove. It also means that a later reordering of the parameters in the interface cannot silently mix up the values. The cost is a few more lines per function, which I accept for this purpose.

Advertisements have one difference that needs a decision. According to the KDoc, the four work fields are non-null in addAdvertise but nullable in updateAdvertise, where null leaves the field out of the form. If AdvertiseDraft allowed null, the draft variant of addAdvertise would have to invent a replacement, and I do not know what the server would make of an empty string. I therefore make the work fields non-null in the draft. An update through a draft always sends all four, and a caller that wants to omit one uses the existing method. The KDoc on updateAdvertise says so.

The id of an advertisement stays outside the draft. It identifies the record and is not part of the content, and a new advertisement has none. The draft variant of updateAdvertise therefore takes the id first and the draft second, so an edit screen can produce the same AdvertiseDraft for both cases. I also considered one save function that picks add or update by a nullable id, but then a lost id would quietly create a second advertisement.

ChatDraft follows the existing nullability of addChat exactly: options and imageCover may be null, while images is a non-null list. Take text "Hello", categoryId 3, no options, no images, no cover, isAnonymous true and the other three flags false. The present call leaves out PollOptions, Images and ImageCover and sends all four flags, and the draft variant hands the same nine values to the same method, so the form is identical. I give the flags no defaults, because a flag such as onlyForFollowers should be a deliberate choice.

Existing callers are unaffected. The annotated methods keep their paths, parameters and return types, so the data source's positional addAdvertise call still resolves to the member and its addChat call does too. Moving the data source and the layers above it over to drafts is a separate step that can follow at any pace. The comment at the top of the file should mention the draft route, and the KDoc on the three methods should point to the matching type or explain its limit.

Tests should pin down the mapping, since that is all the new code does. A fake ConversationApi that records its arguments is enough, with a different value in every string property so that any mix-up shows. For ChatDraft, each of the four flags should be true alone once, because a test with all flags equal would miss a swap. A further case should pass null options and a null imageCover and check that both arrive as null. The update case should also check that the id arrives unchanged and that the response is returned as it is.

@@ -5,6 +5,8 @@
  * parameters, most writes are form-encoded POSTs, and image upload is multipart. Advertise,
  * comment and support paths use v7.0, while chat and user-profile paths use v8.0. Most lists page
  * by a page number; mentions page by lastId, and chat and comment lists also carry a minimum id.
+ * The content of an advertisement or of a new chat can also be passed as one draft object, through
+ * the extension functions below the interface.
  */
 package ir.tapsell.plus
 
@@ -32,6 +34,37 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * Content of a paid chat advertisement, shared by adding and updating one. The id is not part of
+ * it, and the work fields are non-null because addAdvertise requires all of them.
+ */
+data class AdvertiseDraft(
+    val title: String,
+    val desc: String,
+    val link: String,
+    val workOwnerName: String,
+    val workTitle: String,
+    val workPhone: String,
+    val workAddress: String,
+    val images: List<String>
+)
+
+/**
+ * Content of a new chat. options and imageCover may be null, which leaves their fields out of the
+ * form, as in addChat.
+ */
+data class ChatDraft(
+    val text: String,
+    val categoryId: Long,
+    val options: List<String>?,
+    val images: List<String>,
+    val isAnonymous: Boolean,
+    val isAutoRemove: Boolean,
+    val onlyForFollowers: Boolean,
+    val isSaveImage: Boolean,
+    val imageCover: String?
+)
+
 interface ConversationApi {
 
     /**
@@ -83,7 +116,8 @@
 
     /**
      * Retrofit sends each element of images as its own Images field, and an empty list sends none.
-     * All work fields are non-null here, unlike in updateAdvertise.
+     * All work fields are non-null here, unlike in updateAdvertise. AdvertiseDraft holds the same
+     * eight values as one object.
      */
     @FormUrlEncoded
     @POST("/api/v7.0/chatAdvertise/add")
@@ -247,7 +281,8 @@
 
     /**
      * A null PollOptions or ImageCover omits that field, and an empty images list sends no Images
-     * field at all. The four Boolean flags are always sent.
+     * field at all. The four Boolean flags are always sent. ChatDraft holds the same nine values as
+     * one object.
      */
     @FormUrlEncoded
     @POST("/api/v8.0/chat/add")
@@ -346,7 +381,8 @@
 
     /**
      * The four work fields are nullable here and are left out of the form when null, while Id,
-     * Title, Text and Link are always sent.
+     * Title, Text and Link are always sent. An AdvertiseDraft always carries all four work fields,
+     * so call this method directly to leave one out.
      */
     @FormUrlEncoded
     @POST("/api/v7.0/chatAdvertise/update")
@@ -484,3 +520,59 @@
     ): NetworkResponse<Any>
 
 }
+
+/*
+ * The draft variants are extensions rather than interface methods, because Retrofit only accepts
+ * methods with an HTTP annotation. Arguments are named so that no two values can trade places.
+ */
+
+/**
+ * Adds the advertisement described by draft.
+ */
+suspend fun ConversationApi.addAdvertise(
+    draft: AdvertiseDraft
+): NetworkResponse<AdvertiseChat> = addAdvertise(
+    title = draft.title,
+    desc = draft.desc,
+    link = draft.link,
+    workOwnerName = draft.workOwnerName,
+    workTitle = draft.workTitle,
+    workPhone = draft.workPhone,
+    workAddress = draft.workAddress,
+    images = draft.images
+)
+
+/**
+ * Updates the advertisement with the given id to the content of draft, sending every work field.
+ */
+suspend fun ConversationApi.updateAdvertise(
+    id: Long,
+    draft: AdvertiseDraft
+): NetworkResponse<AdvertiseChat> = updateAdvertise(
+    id = id,
+    title = draft.title,
+    desc = draft.desc,
+    link = draft.link,
+    workOwnerName = draft.workOwnerName,
+    workTitle = draft.workTitle,
+    workPhone = draft.workPhone,
+    workAddress = draft.workAddress,
+    images = draft.images
+)
+
+/**
+ * Adds the chat described by draft.
+ */
+suspend fun ConversationApi.addChat(
+    draft: ChatDraft
+): NetworkResponse<Any> = addChat(
+    text = draft.text,
+    categoryId = draft.categoryId,
+    options = draft.options,
+    images = draft.images,
+    isAnonymous = draft.isAnonymous,
+    isAutoRemove = draft.isAutoRemove,
+    onlyForFollowers = draft.onlyForFollowers,
+    isSaveImage = draft.isSaveImage,
+    imageCover = draft.imageCover
+)
